Closing an in-app message should leave the hosting window as it was before the message opened. Today the close hook strips the no-limits flag and value 519 for every message type, even a type whose opening never touched the window, so a host that draws without limits on its own account loses that. The short-edges cutout mode set on opening is never undone either. We want closing to affect only windows that opening changed, and to bring back their earlier cutout mode and no-limits setting. What opening does on screen should stay the same.

The open and close hooks are described as a pair on the same window, but the present lines do not make them one. Opening changes the window only for full, HTML, HTML-full and modal messages, as the header comment says. Closing, by its own comment, runs for every message type. So the teardown can run where there was no setup, and where there was setup it undoes only part of it.

There are three separate faults. First, a message of any other type, such as a slide-up, takes the no-limits flag and value 519 off a window that opening left alone. Second, even for a full message, closing clears `FLAG_LAYOUT_NO_LIMITS` without asking whether the host already had it. Third, opening writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` into the window attributes and nothing in the close hook writes the earlier mode back, so one full message changes the activity's cutout behaviour for as long as that window lives.

The smallest idea is to repeat the message type check in the close hook. That cures only the first fault. The close hook would still not know what the flag and the cutout mode were before, and two lists of types would have to be kept in step by hand. Restoring to fixed defaults has the same weakness, because a default is a guess about the host. What is missing is a memory of the earlier state, so I record it just before opening makes its cutout and no-limits changes and let closing act only when a record exists. That one condition also answers the type question without a second list.

The record has to belong to a window, not to the listener as a whole. `BrazeInitializer` holds the listener as a property, so it probably outlives individual activities, and a message can open on one activity's window and later on another's. A map keyed by `Window` keeps those apart. A plain map would hold a window, and through it an activity, if a close callback never arrives, so I use `WeakHashMap`. The stored value is just an integer and a boolean, with no reference back to the window, so the entry does not keep its own key alive.

A missing close matters in another way. If opening runs twice on one window with no close between, the second run finds the window already in short-edges mode with no limits. Recording again would save our own settings as though they were the host's. The first record is therefore kept until a close consumes it, and closing removes it, so the next message starts from a fresh reading.

Take a host whose cutout mode is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` and which has set `FLAG_LAYOUT_NO_LIMITS` itself, and show it a full message. Under the present lines, after closing, the mode is still short edges and the flag is gone: both differ from the start. Under the new lines the record holds the never mode and `noLimits` true, so closing skips `clearFlags` and writes the never mode back. For a slide-up on the same host, the present lines clear the flag on close; the new lines find no record and leave the window alone.

There is a detail in how attributes reach the window. Opening mutates the object returned by `window.attributes` and gets it applied because `setFlags` follows and dispatches the change. On closing I cannot lean on `clearFlags` for that, since it is skipped when the host already had the flag. So I set the mode and assign the attributes back to the window explicitly, which dispatches them in both cases. Clearing the flag comes first, and the attributes read afterwards already reflect it.

Value 519 is handled more modestly. Closing still unsets it through `WebViewWindowHelper`, now only for a window with a record. I do not try to bring back whatever those helper flags held before the message, because the calls used here are `find`, `reset`, `set` and `unset`, and none of them reads a value. Whether the helper offers such a reading would have to be checked separately, and the cutout mode and the no-limits flag do not depend on it.

A context that is not an `Activity` behaves as before: the cast gives null, nothing is recorded on opening and nothing is touched on closing, and the call to `super` still happens. Reading the cutout mode uses the same attribute field that opening already writes, so it needs no newer platform level than the present code does. The comments that say closing always clears the flag, or that teardown runs for every type, become false and have to be reworded.

Tests should pin down the pairing. A full message opened and closed on a window with non-default settings should leave the cutout mode and the no-limits flag at their starting values, both when the flag was set beforehand and when it was not. Closing a slide-up should leave the flag in place and never unset 519. Two opens followed by one close should still restore the values from before the first open.

@@ -3,13 +3,15 @@
  * around them. Before display, a global feature flag chooses between showing now and deferring.
  * Before a full, HTML, HTML-full or modal message view opens, the host window is set to draw into
  * display cutouts with no layout limits, and the flags found by WebViewWindowHelper are reset and
- * given value 519. Before any message view closes, that value is unset and the no-limits flag
- * cleared, so the open and close hooks act as a pair on the same window.
+ * given value 519. Before a message view closes, a window changed this way has that value unset and
+ * its earlier cutout mode and no-limits flag put back, so the open and close hooks act as a pair on
+ * the same window. A window the open hook did not change is left alone.
  */
 package app.braze.integration
 
 import android.app.Activity
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import app.flags2.FeatureFlags
 import app.views.WebViewWindowHelper
@@ -17,8 +19,13 @@
 import com.braze.models.inappmessage.IInAppMessage
 import com.braze.ui.inappmessage.InAppMessageOperation
 import com.braze.ui.inappmessage.listeners.IInAppMessageManagerListener
+import java.util.WeakHashMap
 
 class BrazeInAppMessageListener : IInAppMessageManagerListener {
+
+    // Layout settings of each window as they were before the open hook changed them. Keys are weak,
+    // so a window whose message never reports closing is not kept alive.
+    private val layoutsBeforeOpen = WeakHashMap<Window, HostLayout>()
 
     /**
      * Shows the message right away when the flag is set, otherwise defers it.
@@ -52,12 +59,15 @@
                         ?.set(519)
 
                     host?.let {
+                        // Must come before the changes below, which closing has to undo.
+                        rememberLayout(host.window)
                         // Short-edges mode lets the window lay out into display cutouts on the
                         // short edges of the screen.
                         host.window.attributes.layoutInDisplayCutoutMode =
                             WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
                         // FLAG_LAYOUT_NO_LIMITS is passed as both value and mask, so only that bit
-                        // changes; beforeInAppMessageViewClosed clears it again.
+                        // changes; beforeInAppMessageViewClosed clears it again unless the window
+                        // already had it.
                         host.window.setFlags(
                             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
@@ -75,18 +85,44 @@
         inAppMessageView: View,
         inAppMessage: IInAppMessage
     ) {
-        // Unlike the open hook, this teardown runs for every message type.
-        inAppMessageView.context.let {
-            val host = (it as? Activity)
-
-            // Each step is null-safe, so a non-Activity context or no helper found makes this a
-            // no-op.
-            host?.window?.decorView?.let(WebViewWindowHelper::find)?.flags?.unset(519)
-
-            host?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        }
+        // A non-Activity context makes this a no-op, as does a window the open hook left alone.
+        (inAppMessageView.context as? Activity)?.window?.let { restoreLayout(it) }
 
         super.beforeInAppMessageViewClosed(inAppMessageView, inAppMessage)
     }
 
+    /**
+     * Records the window's layout settings. A record that is still waiting for its close is kept,
+     * because the window then already carries the open hook's own settings.
+     */
+    private fun rememberLayout(window: Window) {
+        if (layoutsBeforeOpen.containsKey(window)) return
+
+        val attributes = window.attributes
+        layoutsBeforeOpen[window] = HostLayout(
+            cutoutMode = attributes.layoutInDisplayCutoutMode,
+            noLimits = (attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0
+        )
+    }
+
+    /**
+     * Undoes the open hook's changes, or does nothing if there is no record for the window.
+     */
+    private fun restoreLayout(window: Window) {
+        val previous = layoutsBeforeOpen.remove(window) ?: return
+
+        window.decorView?.let(WebViewWindowHelper::find)?.flags?.unset(519)
+
+        if (!previous.noLimits) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        }
+
+        // Assigning the attributes back applies the cutout mode even when no flag was cleared.
+        val attributes = window.attributes
+        attributes.layoutInDisplayCutoutMode = previous.cutoutMode
+        window.attributes = attributes
+    }
+
+    private class HostLayout(val cutoutMode: Int, val noLimits: Boolean)
+
 }
